On the head theme screen, quick repeated taps are all acted on. Two fast taps on a theme send the head theme event twice and request the recipe screen twice. Two fast taps on back pop the nav stack twice, so the user also loses the screen underneath. Mixing a theme tap with a back tap goes wrong in the same way.

Once a tap has made the user leave this screen, further theme and back taps should do nothing, including sending no analytics, until the screen is resumed again. A tap that leads nowhere must not block later ones.

Both click handlers on this screen act unconditionally. `onClickTheme` sends `sendHeadThemeEvent` and then calls `navigateToConditionRecipe` whenever `navController` is non-null, and `onBackClick` calls `popBackStack()` on the same controller. Neither checks whether an earlier tap has already started to take the user away. The nav controller updates its back stack during the call, but the fragment's view stays on screen until the fragment transaction has run and any exit animation has finished. During that window the composition can still receive taps.

The consequences differ by handler. For back, `popBackStack()` pops whatever is on top at that moment, so the second call removes the screen below this one. For a theme, the second call asks for another recipe screen. Depending on how `navigateToConditionRecipe` resolves its destination, which I still have to check, that probably either stacks a duplicate or fails because the current destination is no longer this one. The analytics event is also counted twice for what the user meant as one choice.

Take a theme whose `themeId` is 7, tapped twice in quick succession with a non-null controller. Under the present lines, `sendHeadThemeEvent(7)` runs twice and `navigateToConditionRecipe` runs twice. With the new lines, the first tap runs both calls and sets `isLeaving` to true, and the second tap returns from `leaveOnce` before reaching either call. Similarly, if the stack is home, menu, head themes and back is tapped twice, the present code ends on home, while the new code ends on menu.

The two handlers have to share one guard, because the mixed sequences are just as wrong. A theme tap followed by back would pop the recipe screen that was just requested, and back followed by a theme tap would navigate from the wrong place. That is why I want a single `isLeaving` property on the fragment and one helper, `leaveOnce`, that both lambdas go through. Separate flags for each handler would leave these combinations open.

I considered checking that the fragment's lifecycle is at least RESUMED instead of keeping a flag. That check is weaker here, because the fragment transaction is normally committed asynchronously, so a second tap that is already queued can arrive while the fragment still counts as resumed. It would also reject taps made during the enter animation, which work today. A time-based debounce would need an arbitrary interval, and it would fail whenever the transition took longer than that. The flag changes in the same main-thread call as the navigation, so there is no gap between them.

A flag like this is only safe if it cannot get stuck. `onResume` is the natural place to clear it: when the user returns from the recipe screen, the same fragment instance can come back with `isLeaving` still true, and it must accept taps again. I clear it right after `super.onResume()`, before the screen view is logged. If the fragment is recreated, the property simply starts as false. A plain property is enough, because only click callbacks and `onResume` use it, all on the main thread, and nothing in the composition has to redraw when it changes.

The other way to get stuck is a tap that does not leave at all. For that reason `leaveOnce` stores the result of its block instead of always storing true. With a null controller, a theme tap still sends its analytics event, as it does now, and yields false, so the next tap is handled normally. For back, `popBackStack()` returns false when it has not taken the user to another destination, and a null controller falls back to false as well. The theme handler treats a completed `navigateToConditionRecipe` call as having left. This assumes that the helper always navigates away from this fragment when it is given a controller, which is probably so but worth confirming.

The change stays inside the fragment. The class keeps its name and constructor, and the Hilt injector only takes a `HeadThemeFragment` to inject, so it is unaffected. The arguments passed to `navigateToConditionRecipe` are the same as before, and `HeadThemeScreen` receives the same three parameters. The comments need to mention the new rule, since the class header describes what a tap does and the note beside `findNavController()` explains the null case.

A test should use a fake controller and a recording analytics helper. Two theme taps should give one event and one navigation, two back taps should give one pop, and a theme tap followed by back should give no pop. After another `onResume`, a theme tap should work again. Two cases should pin down that nothing gets stuck: with a null controller, two theme taps still send two events, and a back tap whose pop returns false leaves the next theme tap working.

@@ -2,8 +2,9 @@
  * Hosts a Compose head-theme screen inside a Fragment. The composition collects categoriesState
  * from HeadThemeViewModel and draws nothing until that state is non-null. Tapping a theme sends an
  * analytics event with its themeId and then navigates to the condition-recipe screen for that
- * theme. The recipe type is ALL and the call is not coming from tabering. Back pops the nav stack,
- * and every resume logs a screen view.
+ * theme. The recipe type is ALL and the call is not coming from tabering. Back pops the nav stack.
+ * Once one of these taps has left the screen, further taps are ignored until the next resume.
+ * Every resume logs a screen view.
  */
 package com.lorderel.android.syreren.home.new_home.menu.head_theme
 
@@ -33,6 +34,10 @@
     @Inject
     lateinit var analytics: FirebaseAnalyticsHelper
 
+    // True from the moment a tap has navigated away until the next resume. The view can still
+    // receive taps in between, while the fragment transaction and its animation are running.
+    private var isLeaving = false
+
     companion object {}
 
     override fun onCreateView(
@@ -46,7 +51,8 @@
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
                 // This result is handled as nullable: when it is null, theme clicks still send
-                // analytics but neither navigate nor pop back.
+                // analytics but neither navigate nor pop back. Such clicks do not leave the
+                // screen, so they do not block later ones either.
                 val navController = findNavController()
                 val uiState = viewModel.categoriesState.collectAsState().value
                 MaterialTheme {
@@ -56,27 +62,43 @@
 
                     HeadThemeScreen(
                         onClickTheme = { headTheme ->
-                            analytics.sendHeadThemeEvent(headTheme.themeId)
-                            navController?.let {
-                                it.navigateToConditionRecipe(
-                                    context = context,
-                                    isFromTabering = false,
-                                    conditionRecipeType = ConditionRecipeType.ALL,
-                                    themeId = headTheme.themeId,
-                                    themeTitle = headTheme.title
-                                )
+                            leaveOnce {
+                                analytics.sendHeadThemeEvent(headTheme.themeId)
+                                navController?.let {
+                                    it.navigateToConditionRecipe(
+                                        context = context,
+                                        isFromTabering = false,
+                                        conditionRecipeType = ConditionRecipeType.ALL,
+                                        themeId = headTheme.themeId,
+                                        themeTitle = headTheme.title
+                                    )
+                                }
+                                navController != null
                             }
                         },
                         uiState = uiState,
-                        onBackClick = { navController?.popBackStack() },
+                        onBackClick = {
+                            leaveOnce { navController?.popBackStack() ?: false }
+                        },
                     )
                 }
             }
         }
     }
 
+    /**
+     * Runs [leave] unless an earlier tap has already left this screen. [leave] returns whether it
+     * navigated away, so a tap that leads nowhere does not block the next one.
+     */
+    private fun leaveOnce(leave: () -> Boolean) {
+        if (isLeaving) return
+        isLeaving = leave()
+    }
+
     override fun onResume() {
         super.onResume()
+        // The same instance can come back from the recipe screen and must accept taps again.
+        isLeaving = false
         // Sent on every resume, so returning from a theme's recipe screen logs this view again.
         analytics.sendScreenView(null, HeadThemeFragment::class.java.simpleName)
     }
